The "my comments" list fails without explanation when its data or wiring is incomplete. A delete click made before a handler is set ends in a bare NullPointerException. An article entry, or its comment list, that is null also crashes the row with no hint of which one. The list should fail with a message that names the position, article or comment involved, so such faults can be traced.

The adapter has two places where it trusts its inputs completely. In the click listener, the delete branch builds a Message carrying the comment id and calls handler.sendMessage. The only protection is a comment saying the handler must be set first. If it is not, the click ends in a NullPointerException from inside the listener. Nothing in that failure says that setHandler was never called or which comment was being deleted. In getView, the row for an article fetches list.get(location) and immediately calls uc.getComments().size(). That method is called again later as the source of the for loop. A null entry in the list, or an article whose comment list is null, throws a NullPointerException in the middle of a layout pass. The trace does not say which position or which tid caused it. Beans like UserComment are probably filled from parsed server data, so a missing comment array is a realistic way to get there.

I want both spots to throw an IllegalStateException with a message that names the broken contract. I considered quietly skipping the delete, or rendering a null comment list as zero comments. I prefer failing loudly. A silent no-op on delete would leave the user pressing a button that does nothing. Showing "0" for an article listed under the user's own comments would hide corrupted data rather than surface it. The activity already calls setHandler right after constructing the adapter, so the normal path never reaches the new throw. The exception only turns an opaque crash into a descriptive one. I leave the Long cast on the tag alone, because getView sets the tag on every comment layout's delete button before that layout is added to a row.

For the delete branch, I read the tag once into a local. That lets the message include the comment id. Then the handler check runs before the Message is built. The comment that says the handler must be set is replaced by one stating that it is checked. For getView, the checks sit right after list.get(location). They run before any view is touched, so a failing row leaves the recycled view's old children in place rather than half rebuilt. The first check reports the position and the list size when the entry is null. The second reports the position and the article's tid when getComments() returns null.

As examples: a delete click on a comment whose mid is 17, made while no handler is set, throws a NullPointerException at sendMessage today. Afterwards it throws IllegalStateException with the message "Cannot delete comment 17: no handler set, call setHandler first". An article at position 1 with tid 2 and a null comment list crashes today at the size() call. Afterwards it reports "Article 2 at position 1 has no comment list".

A test should call getView on a list holding a UserComment with null comments and assert the exception type and that the message contains the tid. It should also keep the existing check that getView(0, null, lv) on well-formed data still returns a row.

@@ -89,13 +89,18 @@
                 //评论删除点击按钮
                 case R.id.list_my_comment_item_comments_comment_delete:
                     //发送删除更新
+                    // The delete button's tag is the comment's mid, stored as a Long in getView.
+                    Long commentId = (Long) v.getTag();
+                    if (handler == null) {
+                        throw new IllegalStateException("Cannot delete comment " + commentId
+                                + ": no handler set, call setHandler first");
+                    }
                     Message msg = new Message();
                     msg.what = ShowMyCommentActivity.DELETE_COMMENT_ERQUEST;
                     Bundle data = new Bundle();
-                    // The delete button's tag is the comment's mid, stored as a Long in getView.
-                    data.putLong("id",(Long) v.getTag());
+                    data.putLong("id",commentId);
                     msg.setData(data);
-                    // The handler must be set before any delete click. It receives DELETE_COMMENT_ERQUEST with the
+                    // The handler is checked above. It receives DELETE_COMMENT_ERQUEST with the
                     // comment id under "id".
                     handler.sendMessage(msg);
 
@@ -211,6 +216,16 @@
             }
 
             UserComment uc = list.get(location);
+            // Fail with the position and article before any view is touched, instead of a bare
+            // NullPointerException halfway through binding.
+            if (uc == null) {
+                throw new IllegalStateException("No article at position " + location
+                        + " of " + list.size());
+            }
+            if (uc.getComments() == null) {
+                throw new IllegalStateException("Article " + uc.getTid() + " at position "
+                        + location + " has no comment list");
+            }
             //开始从具体位置获取评论信息
             //获取评论数量
             ucv.icon.setText(uc.getComments().size() + "");
